The match statistics tab forgets which sections the user collapsed. Whenever its view is rebuilt, for example after a screen rotation, after swiping away from the tab and back, or after the system recreates the screen, all five groups open again. Someone who only cares about, say, passing and discipline has to collapse the other sections every time. The tab should bring back the expanded and collapsed state the user left it in. This should also hold across process recreation. A first visit should still show every group expanded, as it does today.

Today the expanded state lives only in the ExpandableListView. In refresh, the observer builds a new StatsAdapter on the first usable response for each view, when mListView.getExpandableListAdapter() is still null. It then unconditionally calls expandGroup for every index up to mAdapter.getGroupCount(). Later polls only call setData, so collapsing survives the 30-second refreshes. It does not survive the view itself. onDestroyView only releases the disposable, and onViewCreated looks up a fresh list that starts with no adapter. The next response therefore expands everything again.

The fix is to remember the per-group flags outside the view and consult them when the first adapter of a new view is installed. I keep a boolean array indexed by group position on the fragment. A small helper fills it by asking the list view isGroupExpanded for each group. The helper runs in onDestroyView, before super, while mListView still belongs to the dying view. It also runs in onSaveInstanceState, but only when getView() is non-null. When the view is already gone, the array captured in onDestroyView is the truth, and mListView may point at a stale layout. The array goes into the bundle with putBooleanArray, and onCreate reads it back when savedInstanceState is non-null. Both paths matter. A fragment whose view is torn down but whose instance stays alive keeps the field. A recreated fragment gets it from the bundle.

I considered the list view's own saved state, since ExpandableListView does save expanded groups. It cannot be relied on here. The adapter is set asynchronously after the first poll, and the unconditional expand loop would override whatever was restored anyway. Keeping the flags on the fragment also covers the case where the view is destroyed without any state being saved. That happens when the surrounding pager simply drops an off-screen page.

The helper returns early when mListView is null or has no adapter yet. This happens if the view goes away before any usable response arrived, for example when only the empty fallback container came back. In that case nothing the user did can be captured, and earlier remembered flags must not be wiped. The array length comes from the adapter's group count. When restoring, a group is expanded if nothing is remembered, if its index lies beyond the remembered array, or if its flag is true. This keeps the default of all groups open and tolerates an array of a different length.

Some examples. With no saved state, mExpandedGroups is null and all five groups expand, exactly as now. Suppose the user collapses the discipline group (position 3) and rotates. onSaveInstanceState stores {true, true, true, false, true}. The recreated fragment reads it in onCreate. On the first usable response, groups 0, 1, 2 and 4 expand and group 3 stays collapsed. Today all five would be open. If the user collapses everything and swipes far enough that the page's view is destroyed, onDestroyView records five false flags. Coming back, the list shows only the headers.

A manual refresh keeps its behaviour. When the adapter already exists, the branch that consults the flags is skipped, and the list keeps whatever the user has set. The stored key is a new, private bundle entry. Nothing a server or other screen reads changes, and newInstance and the argument key stay untouched.

Comments need mending. The file header says the first response expands all groups. The comment above the adapter branch says the groups are expanded on the first usable response. The onDestroyView doc only mentions stopping the polling. All three should describe the restored state instead.

A test should pin down several things. With no saved state, every group is expanded once statistics arrive. Flags saved with group 3 collapsed lead to group 3 collapsed and the rest expanded after recreation. Destroying the view before any usable response keeps previously remembered flags. An empty fallback response after the adapter exists changes neither data nor expansion.

@@ -2,7 +2,8 @@
  * Shows a live side-by-side comparison of the home and away team statistics for one match, grouped
  * into five expandable sections. refresh starts a stream that requests the statistics at once and
  * again every 30 seconds, on the main thread. The first usable response builds a StatsAdapter and
- * expands all groups, and later responses only replace its two team models. StatsAdapter maps each
+ * expands the groups that were open when the previous view went away (all of them the first time),
+ * and later responses only replace its two team models. StatsAdapter maps each
  * group and child position to one statistic and fills a recycled row through ViewHolder, showing
  * both values and a bar for the home team's share. The stream is released before each new refresh
  * and when the view is destroyed.
@@ -66,6 +67,13 @@
     private long mMatchId;
 
     /**
+     * Saved-state key for which groups were expanded, and the remembered flags themselves, indexed
+     * by group position. Null until the list has shown statistics once; then every group expands.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private boolean[] mExpandedGroups;
+
+    /**
      * LiveMatch must be Parcelable because it travels inside the argument bundle, which lets the
      * system recreate the fragment with the same match.
      */
@@ -86,6 +94,9 @@
         final Bundle arguments = getArguments();
         mMatch = arguments.getParcelable(PARAM_MATCH_ID);
         mMatchId = mMatch.matchId;
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     /**
@@ -135,14 +146,17 @@
                         // least two entries are needed. The empty fallback container fails this
                         // check and leaves the current rows as they are.
                         if (matchStatisticsContainer.getRankingModelList().size() > 1) {
-                            // The adapter is built and its groups expanded only on the first
-                            // usable response for each view. Later polls only swap the data, so
-                            // groups the user collapsed stay collapsed.
+                            // The adapter is built only on the first usable response for each
+                            // view. Its groups start as remembered from the previous view, or all
+                            // expanded when nothing is remembered. Later polls only swap the data,
+                            // so groups the user collapsed stay collapsed.
                             if (mListView.getExpandableListAdapter() == null) {
                                 mAdapter = new StatsAdapter(matchStatisticsContainer.getRankingModelList());
                                 mListView.setAdapter(mAdapter);
                                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                                    mListView.expandGroup(i);
+                                    if (mExpandedGroups == null || i >= mExpandedGroups.length || mExpandedGroups[i]) {
+                                        mListView.expandGroup(i);
+                                    }
                                 }
                             } else {
                                 mAdapter.setData(matchStatisticsContainer.getRankingModelList());
@@ -167,12 +181,43 @@
 
     /**
      * Stops polling before the views go away, so onNext cannot touch views from a destroyed
-     * layout.
+     * layout, and remembers which groups were expanded for the next view.
      */
     @Override
     public void onDestroyView() {
         SportfiveRxApplication.releaseDisposable(disposable);
+        rememberExpandedGroups();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the expanded groups so they survive recreation. When the view is already gone, the
+     * flags captured in onDestroyView are kept as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberExpandedGroups();
+        }
+        if (mExpandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, mExpandedGroups);
+        }
+    }
+
+    /**
+     * Copies the expanded state of each group from the list. Does nothing before the list has an
+     * adapter, so earlier flags are not lost when no statistics were shown.
+     */
+    private void rememberExpandedGroups() {
+        if (mListView == null || mListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        final int groupCount = mListView.getExpandableListAdapter().getGroupCount();
+        mExpandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            mExpandedGroups[i] = mListView.isGroupExpanded(i);
+        }
     }
 
     /**
